When regions on a PDF page overlap, taps can land on the wrong thing. The selected region's label can sit underneath the invisible tap areas of regions that come later in the page's list, so touching the label picks a neighbour instead. In the same way, a small region is unreachable when a larger one listed after it covers it. The visible label should always be on top of every tap area, and the smaller of two overlapping regions should receive the tap. Regions of equal size should keep today's precedence, and label placement and fading should stay as they are.

Mode 0 of `PdfPagesContent` walks `state.regions` once. For each region it opens a container node offset to the region's left and top, puts an invisible hit box in it, and then puts the animated label in the same container. These containers overlap freely, because each one is only shifted and nothing keeps it clear of the others. Whatever is emitted later lies above whatever is emitted earlier, so the order of the region list decides which element receives a tap.

That single loop causes both problems. The label of the first region is emitted before the hit box of the second, the third and so on, so every later hit box that crosses the label is above it. The hit boxes draw nothing, so the user sees an uncovered label and still taps something else. The label of the last region does not have this problem, which makes the behaviour depend on list order in a way the user cannot predict.

The label is especially exposed because it does not stay within its own region. `labelModifier` moves it up by 28 plus the vertical offset, so it lies over whatever is just above the region, and on a dense page that is often another region. The label probably handles taps itself, and in that case this overlap is exactly where the tap should reach it.

The hit boxes have the same ordering problem among themselves. If a small region lies inside a larger one and the larger one comes later in the list, the larger box covers the small one completely. No point on the page then selects the small region.

Take a container of 400 by 400 and two regions. A has left 0.1, top 0.1, width 0.1 and height 0.1, and B has left 0, top 0, width 0.5 and height 0.5, with A listed first. A's box is 40 by 40 at (40, 40), and B's box is 200 by 200 at (0, 0). A tap at (60, 60) is inside both, and today it selects B because B is emitted second. With the hit boxes ordered by area, B (0.25) goes in before A (0.01), so the same tap selects A. A tap at (150, 150) is only inside B and selects B in both cases.

For the label, keep the same container and place region A at top 0.5 with region B directly above it, from 0.4 to 0.5, again with A listed first. A's container starts at 200, and with a vertical offset of zero its label starts at 172. B's hit box covers 160 to 200. Today B's box is emitted after A's label, so a tap at 180 on the label selects B. Once all labels follow all hit boxes, nothing from B is above that label.

The fix is therefore to use two passes: first every hit box, then every label. I considered moving the selected region to the end of the existing loop, but the label code keeps two int states and an observer in slots found by position. Changing the order on each selection would hand one region's states to another region and disturb the fades. Emitting only the selected label would keep the order simple, but the label being deselected would disappear from the composition before its fade-out could run.

The label pass therefore keeps the order of `state.regions`, and only the hit box pass is sorted. That pass remembers no states of its own, and its order depends only on the bounds, so selecting a region does not reorder anything. Multiplying the unscaled width and height is enough for the comparison, because the container scales every region by the same two factors. `sortedByDescending` is stable, so for two regions of equal area the later one in the list still wins, as it does now.

Two consecutive loops need more care in the composer than one. Both emit the same kind of node, so if the region count grew from two to three without any boundary between the passes, the third hit box would be matched against the first label's old node and slots. I wrap each pass in its own replaceable group with its own key, using `startReplaceableGroup` and `end(false)`, which the label code already uses around its density lookups. A change in the region count then stays within each pass.

Each pass needs a container for every region at the same left and top, so that the label keeps its current coordinates. Writing out the node emission twice in mode 0 would be fragile, because its steps must run in a fixed order. I move it unchanged into `startRegionNode`, which takes the two offsets and builds the modifier itself, and the caller closes the node with `impl.end(true)`. The hit box pass becomes `emitHitBoxes`. The loop that stays in `invoke` then handles only labels, so it no longer needs the box width and height.

I leave the node emission for the page in the other mode alone. It uses a different modifier and has no ordering problem, so folding it into the same helper would only widen the change.

One case remains during a transition. If the previously selected region comes later in the list than the new one, its label is still fading out above the new label for a short time, and the two may overlap. This already happens today, it ends with the animation, and avoiding it would mean reordering the labels, with the slot problem described above. I accept it.

The cost is one extra container node per region and one sort each time the content recomposes. The skip check at the top of mode 0 still returns before either pass when the inputs are unchanged. A page probably has a modest number of regions, so I see no reason to remember the sorted list.

A test should pin down four things. With the small region listed first and the large one second, a tap in the overlap must report the small one, and the reversed list must give the same result. With two regions of equal area, the later one must win. With a selected region whose label crosses the hit box of a later region, a tap on the label must not select that neighbour. Finally, recomposing with a page that has more or fewer regions must leave one hit box and one label container per region, with the label still offset from its own region. Several existing comments describe the single loop, so the file header and the notes around the label and the closing of the region node have to describe the two passes instead.

@@ -2,9 +2,11 @@
  * Composable content run inside a box-with-constraints scope, in two modes. The non-zero mode lays
  * out one PDF page. It builds a full-width box with height taken from the page's aspect ratio,
  * loads the page bitmap into a rounded image, and nests a second constrained box whose content is
- * a mode 0 instance of this class. Mode 0 walks the page's regions. For each region it places a
- * clickable box scaled to the container and an animated label visible only for the region whose id
- * matches selectedKey. A PageScrollObserver moves each label via two remembered int states so it
+ * a mode 0 instance of this class. Mode 0 walks the page's regions twice. The first pass places a
+ * clickable box scaled to the container for each region, largest region first, so the smaller of
+ * two overlapping regions gets the tap. The second pass places an animated label for each region,
+ * visible only for the region whose id matches selectedKey, above all of the clickable boxes.
+ * A PageScrollObserver moves each label via two remembered int states so it
  * stays inside the container.
  */
 package app.pdf.ui
@@ -40,6 +42,13 @@
     private val pageIndex: Int,
     private val mode: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    private companion object {
+        // Group keys that keep the nodes and slots of the two region passes apart when the number
+        // of regions changes. They only have to differ from each other.
+        const val HIT_BOX_GROUP_KEY = -731204518
+        const val LABEL_GROUP_KEY = 586113027
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val empty = Modifiers.Empty
@@ -57,14 +66,14 @@
                         return
                     }
                 }
+                // All hit boxes go in before the first label, so no hit box can cover a label.
+                emitHitBoxes(scope, composer)
                 // Region bounds are multiplied by scope.c() horizontally and scope.b() vertically.
                 // For example, left 0.25 with scope.c() 400 places the region at 100.
+                val impl = composer as ComposerImpl
+                impl.startReplaceableGroup(LABEL_GROUP_KEY)
                 for (item in state.regions) {
                     val bounds = item.bounds
-                    val regionWidth = bounds.width()
-                    val boxWidth = scope.c() * regionWidth
-                    val regionHeight = bounds.height()
-                    val boxHeight = scope.b() * regionHeight
                     val left = bounds.left * scope.c()
                     scope.b()
                     val top = bounds.top * scope.b()
@@ -72,53 +81,13 @@
                     val bottomEdge = scope.b() * bottom
                     val containerHeight = scope.b()
                     val containerWidth = scope.c()
-                    // Full-width container for one region, offset to the region's left and top.
-                    val regionModifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.d_2.d(empty, 1.0f), left, top
-                    )
-                    val measurePolicy = Boxes.measurePolicy(Alignments.Default, false)
-                    val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(regionModifier, composer)
-                    val nodeFactory = NodeOps.constructor
-                    if (impl.applier !is Applier) {
-                        ComposerUtils.invalidApplier()
-                    }
-                    // Node emission must run in this order: start the node, create or reuse it,
-                    // then set measure policy, locals, key hash and modifier. The matching
-                    // impl.end(true) at the loop's end closes it.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is written only on first insertion or when the slot value no
-                    // longer matches.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.apply(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.updateNode(composer, materialized, NodeOps.setModifier)
+                    startRegionNode(left, top, composer)
                     val selectHandler = onSelect
-                    // Invisible hit box sized boxWidth by boxHeight; tapping it runs
-                    // RegionClickHandler with onSelect and this region.
-                    Boxes.emptyBox(
-                        androidx.compose.foundation.a_2.d(
-                            androidx.compose.foundation.layout.d_2.g(
-                                androidx.compose.foundation.layout.d_2.t(empty, boxWidth), boxHeight
-                            ),
-                            false, null, RegionClickHandler(selectHandler, item, 1), 7
-                        ),
-                        composer, 0
-                    )
                     val emptyMarker = ComposerEmpty2.Empty
                     // The two int states occupy consecutive slots in this fixed order, vertical
                     // then horizontal. Swapping the reads would swap which state each slot returns
-                    // on recomposition. Both start at 0.
+                    // on recomposition. Both start at 0. The slots are found by position, so this
+                    // loop keeps the order of state.regions and never sorts by selection or size.
                     var rememberedVertical = impl.rememberedValue()
                     if (rememberedVertical === emptyMarker) {
                         rememberedVertical = ComposerUtils.mutableIntStateOf(0)
@@ -146,7 +115,7 @@
                     val verticalDp = (groupComposer.consume(localDensity) as Density).toDp(vertical)
                     groupComposer.end(false)
                     // The label is moved back by the horizontal offset and up by 28 plus the
-                    // vertical offset.
+                    // vertical offset, so it can lie over the hit boxes of regions above its own.
                     val labelModifier = androidx.compose.foundation.layout.a_2.j(empty, -horizontalDp, -28 - verticalDp)
                     // The observer is rebuilt whenever any of these seven values changes, so it
                     // never works from stale bounds or states.
@@ -165,7 +134,8 @@
                         impl.updateRememberedValue(observer)
                     }
                     val observedModifier = androidx.compose.ui.layout.a_2.d(labelModifier, observer as (ItemInfo) -> Unit)
-                    // Fades the label in and out as selection changes. Its content is a label-mode
+                    // Fades the label in and out as selection changes. Every hit box is already
+                    // emitted, so the label lies above all of them. Its content is a label-mode
                     // PageVisibilityContent with containerWidth as threshold and pageIndex as the
                     // ignored fourth argument.
                     androidx.compose.animation.a_2.d(
@@ -181,9 +151,11 @@
                         composer,
                         200064, 16
                     )
-                    // Closes the region node opened by startReusableNode above.
+                    // Closes the region node opened by startRegionNode above.
                     impl.end(true)
                 }
+                // Closes the label group.
+                impl.end(false)
             }
             else -> {
                 val scope = p1 as BoxWithConstraintsScope
@@ -251,4 +223,68 @@
             }
         }
     }
+
+    // Emits one invisible hit box per region. Later nodes lie above earlier ones, so regions go in
+    // from largest to smallest and a small region inside a larger one stays tappable. The sort is
+    // stable: regions of equal area keep the order of state.regions.
+    private fun emitHitBoxes(scope: BoxWithConstraintsScope, composer: Composer) {
+        val empty = Modifiers.Empty
+        val impl = composer as ComposerImpl
+        val largestFirst = state.regions.sortedByDescending { it.bounds.width() * it.bounds.height() }
+        impl.startReplaceableGroup(HIT_BOX_GROUP_KEY)
+        for (item in largestFirst) {
+            val bounds = item.bounds
+            val boxWidth = scope.c() * bounds.width()
+            val boxHeight = scope.b() * bounds.height()
+            startRegionNode(bounds.left * scope.c(), bounds.top * scope.b(), composer)
+            // Invisible hit box sized boxWidth by boxHeight; tapping it runs
+            // RegionClickHandler with onSelect and this region.
+            Boxes.emptyBox(
+                androidx.compose.foundation.a_2.d(
+                    androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.d_2.t(empty, boxWidth), boxHeight
+                    ),
+                    false, null, RegionClickHandler(onSelect, item, 1), 7
+                ),
+                composer, 0
+            )
+            // Closes the region node opened by startRegionNode above.
+            impl.end(true)
+        }
+        // Closes the hit box group.
+        impl.end(false)
+    }
+
+    // Opens the full-width container for one region, offset to the region's left and top. The
+    // caller emits the content and then closes the node with impl.end(true).
+    private fun startRegionNode(left: Float, top: Float, composer: Composer) {
+        val regionModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.d_2.d(Modifiers.Empty, 1.0f), left, top
+        )
+        val measurePolicy = Boxes.measurePolicy(Alignments.Default, false)
+        val impl = composer as ComposerImpl
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(regionModifier, composer)
+        val nodeFactory = NodeOps.constructor
+        if (impl.applier !is Applier) {
+            ComposerUtils.invalidApplier()
+        }
+        // Node emission must run in this order: start the node, create or reuse it, then set
+        // measure policy, locals, key hash and modifier.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        ComposerUtils.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        ComposerUtils.updateNode(composer, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setCompositeKeyHash
+        // The key hash is written only on first insertion or when the slot value no longer matches.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositeKeyHelper.apply(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposerUtils.updateNode(composer, materialized, NodeOps.setModifier)
+    }
 }
